Recording a download's save path can wipe out its known total size. When an update carries a save path, the stored filesize is always replaced by the current length of that file on disk. While a download is still running, that file is partial or not created yet, so a real total such as 1000 bytes is saved as 0 or as a fraction of itself. Any size shown from the database is then wrong until the file is complete. A size the caller gives should be kept. The file's length should only fill in when no size is given. A missing file should never store 0.

The private `values` helper builds the ContentValues for both `updateDownload` forms. Most of its columns follow one rule: a null argument, or a negative `filesize`, means "leave this column alone". The savepath branch does not follow that rule. When `savepath` is not null it puts the path and then unconditionally puts `new File(savepath).length()` into `filesize`. That overwrites whatever the earlier `if (filesize >= 0)` line just stored. The comment above it admits this: filesize 1000 with a 2048-byte file stores 2048, and a missing file gives 0.

The trouble comes from when a save path is typically written. It is usually known at the moment a download starts. That is also when the total size is usually known from the response, but the file on disk is empty or does not exist. A call that passes filesize 1000 and a fresh savepath therefore stores 0. A later call during the download that repeats the savepath stores however many bytes happen to be on disk at that instant. Nothing in the row holds the total any more, and the caller had handed it over explicitly.

The missing-file case is worse than it looks. `File.length` returns 0 for a path that does not exist. So even a caller that passes filesize -1, meaning "don't touch the size", gets the column reset to 0 if the path it names is not on disk yet. That goes against the skip rule the rest of `values` follows.

What I want is an order of trust. A positive filesize from the caller is the total and wins. If the caller gives no positive size and there is a real file at the save path, the file's length fills the column, which covers recording a finished file. If there is no file and the caller gave -1, the column stays as stored. If the caller explicitly gave 0 and there is no file, 0 is stored, as today.

Why treat 0 differently from a positive size? `insertDownload` writes 0 as the initial filesize. So 0 is already the "unknown" placeholder in this table, and a caller passing 0 may well mean "I don't know the total". If I made every `filesize >= 0` win, a caller passing 0 together with the path of a finished file would lose the length that today is recorded correctly. With positive-wins and file-length-as-fallback, that case keeps today's result.

I also don't want a directory or some other non-file at the path to count as "a file with a length". `File.length` on a directory gives an unspecified value. So I'll add a small private static helper that returns the file's length when `isFile()` is true and -1 otherwise. The -1 lets `values` tell "no file" apart from "empty file". An empty file that really exists still yields 0 and may be stored, which is honest.

One alternative the code itself suggests is to just swap the two blocks, so that the explicit filesize is put after the file length and overrides it. That would fix the "known total replaced" case. But it would still write 0 whenever the path is missing and the caller passed -1, and it would let 0 from the caller beat a finished file's real length. Another alternative is to stop reading the disk entirely and store only what the caller passes. That would break the documented behaviour callers rely on today. The one update call I know of in the download manager passes null for the strings and -1 for filesize. For that pattern the file length is the only source of the size, so the fallback has to remain.

Worked examples under the present lines. filesize 1000 with a missing file stores savepath and filesize 0. filesize 1000 with a 300-byte partial file stores 300. filesize -1 with a missing file stores 0. filesize -1 with a 2048-byte file stores 2048.

Under the new lines, those same calls store 1000, 1000, no filesize at all (the column keeps its old value), and 2048. The last case is unchanged, and it is the shape of the manager's call, so that caller sees the same result whenever the file exists. filesize 0 with a 2048-byte file stores 2048 both before and after. filesize 0 with no savepath stores 0 both before and after. filesize -1 with no savepath puts no filesize both before and after.

One behaviour changes on purpose. filesize 1000 with a 2048-byte file now stores 1000 instead of 2048. A caller who gives a positive total is trusted over the disk. I think that is the right rule, and it matches what "parameter given means write it" says for every other column. It also means the existing comment's example becomes false, so the comment is rewritten with examples that hold under the new rule.

The savepath column itself is still written whenever `savepath` is not null. I'll put that first and handle filesize in one chain afterwards. ContentValues is a map, so the order of the puts has no effect on the row. The status line above stays exactly as it is. Status still has no skip value.

Other text has to follow. The Chinese javadoc on `updateDownload` says that writing the save path also records the file size. That is now only true as a fallback, so it needs rewording to say a given filesize takes priority. The class header comment describes the write path through `values()`. It is worth one sentence there stating the size rule, since anyone reading the class summary would otherwise assume the old override. The second `updateDownload` form only adds progress on top of `values`, so it picks up the fix without change. Its comment, "the same columns as the form above", stays true.

Nothing about the schema, the table names or the stored column types changes. `filesize` is still an INTEGER holding a long. Rows written earlier under the old rule may already hold 0 or a partial length. I won't try to repair those on read, because from a row alone I cannot tell a stale partial length from a real one. The next update that carries a size corrects them.

A test should pin down the matrix above against an in-memory or temporary database with a real temporary file. Positive filesize plus a missing path keeps the positive value. Positive filesize plus an existing file keeps the positive value. -1 plus an existing file stores the file length. -1 plus a missing path leaves a previously stored size untouched, which is checked by reading the row back after first setting it to something nonzero. 0 plus an existing file stores the file length. A path naming a directory is treated like a missing file. The progress-carrying overload should be checked once as well, to show it shares the same size rule.

@@ -3,7 +3,8 @@
  * synchronized on that instance, so calls from several threads do not interleave. Writes go
  * through insertDownload and the two updateDownload forms, which share values(). Reads go through
  * findOne and find, which both sort by _id descending and turn rows into DownloadTask objects with
- * read.
+ * read. An update that carries a savepath keeps a positive filesize given by the caller, and only
+ * falls back to the length of the file on disk when no such size is given and the file exists.
  */
 package com.mo8.download.db;
 
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * 更新任务，参数为null（filesize为负）的列保持不变；写入保存路径时同时记下文件大小
+	 * 更新任务，参数为null（filesize为负）的列保持不变；给出的正数filesize优先，
+	 * 否则写入保存路径且该路径上已有文件时记下该文件的大小
 	 */
 	public synchronized void updateDownload(long id, String name,
 			String cnname, String url, int status, long filesize,
@@ -123,18 +125,37 @@
 		// Status has no skip value and is written on every update, so callers must pass the status
 		// they want kept.
 		v.put("status", status);
-		if (filesize >= 0)
+		if (savepath != null)
+			v.put("savepath", savepath);
+		// A positive filesize from the caller is the task's total size and always wins. While a
+		// download runs, the file at savepath holds only the bytes received so far, or does not
+		// exist yet, so its length must not replace a known total. For example, filesize 1000
+		// with a missing or 300-byte file stores 1000.
+		long onDisk = savepath != null ? lengthOnDisk(savepath) : -1;
+		if (filesize > 0) {
 			v.put("filesize", filesize);
-		// A savepath replaces any filesize given above with the file's length on disk. For
-		// example, filesize 1000 with a 2048-byte file stores 2048, and File.length gives 0 when
-		// the file is missing.
-		if (savepath != null) {
-			v.put("savepath", savepath);
-			v.put("filesize", new File(savepath).length());
-		}
+		} else if (onDisk >= 0) {
+			// With no positive size given, the length of an existing file fills the column, as
+			// when a finished file is recorded: filesize -1 with a 2048-byte file stores 2048.
+			v.put("filesize", onDisk);
+		} else if (filesize == 0) {
+			// An explicit 0 with no file on disk is still written.
+			v.put("filesize", 0L);
+		}
+		// A negative filesize with no file at savepath leaves the stored filesize unchanged
+		// instead of writing 0.
 		if (packageName != null)
 			v.put("packagename", packageName);
 		return v;
+	}
+
+	/**
+	 * Length of the regular file at path, or -1 when there is no such file (missing, or not a
+	 * plain file), so that "no file" can be told apart from an empty file.
+	 */
+	private static long lengthOnDisk(String path) {
+		File f = new File(path);
+		return f.isFile() ? f.length() : -1;
 	}
 
 	private void update(long id, ContentValues v) {
